When a media card gets inputs it cannot draw, it fails with bare runtime errors that say nothing about the card. A null content type gives a NullPointerException with no message. An unmapped type gives a NoWhenBranchMatchedException, also with no message, and both happen after the outer box and badge row are already open. A null genre, or an expanded state holding null or a non-Boolean, fails just as silently.

Each of these should fail with a message that names the input at fault and what was expected. The exception types should stay the same. Type and genre problems should be caught before any part of the card is emitted.

Right now the content type is only checked when the badge row is built. By that point the else-branch has already called Z() and opened the outer box, emitted the Q1.x_2.b image and the gradient layer, and called Z() again for the badge row. Then `type.ordinal()` runs. A null `$type` throws a NullPointerException there with no message. A switch-map entry outside 1 to 3 reaches `default` and throws `new NoWhenBranchMatchedException()`, again with no message. The caller learns neither which value was wrong nor that the failure is about the card's badge.

The `$expanded` reads have the same problem. Both use `(Boolean) expanded.getValue()`. If the state holds null, unboxing throws a NullPointerException with no text. If it holds something else, such as a String, the cast throws a ClassCastException with only the generic JVM wording. Neither message says it came from the expanded flag, or which of the two reads failed: the action button read inside V(128853300) or the overlay read inside V(128862957).

The genre is passed straight to `StringsKt.isBlank`. A null genre therefore probably fails inside the standard library's blank check, and the resulting NullPointerException points at library code rather than at the genre argument. The `$genre` doc only talks about blank and empty values, so nothing tells a caller that null is not a way to hide the line.

The exception types are the contract callers might already catch or see in crash reports, so I keep them. A null type or genre still raises NullPointerException. An unmapped type still raises NoWhenBranchMatchedException, which has a message-taking constructor. A non-Boolean expanded value still raises ClassCastException. What changes is that each one carries a sentence naming the card input, the value or its class, and what was expected.

For the type I want more than a message. The failure should also happen before anything is composed. The switch result is never used to build anything: the `BadgeKind` locals are dead and the type itself goes to ContentTypeBadge. So the switch can run in a private helper called at the very start of the else-branch, before `boxPolicy` is built or Z() is called. The helper checks for null, checks the ordinal against the switch map's length, runs the same three cases, and returns the type. At the badge row the switch then becomes a plain assignment from that checked value. The order of emitted children does not change, because the helper touches no composer. The genre null check goes right next to it at the top, since reading a final field early is free.

I thought about reading `$expanded` once at the top too and reusing the result. That would change how many times the state is read per invocation, which the field doc fixes at twice. It could also change how the state's reads are tracked. So the two reads stay where they are, inside their V groups, and each goes through a small static helper. The helper takes the state and a label ("action button" or "overlay"), rejects a null state, a null value, or a non-Boolean value with a message that includes the label, and otherwise returns the boolean. These two failures still happen mid-composition, but that was already true and is the price of keeping the reads in place.

One more edge sits in the ordinal lookup. If the enum ever gained a constant the switch map does not cover, `switchMap[type.ordinal()]` would throw an ArrayIndexOutOfBoundsException naming only an index and the array length. The helper checks `ordinal >= switchMap.length` first and throws the same exception type with the type name, its ordinal and the map's length. Negative ordinals cannot occur for enums, so there is no lower-bound case.

I keep the messages free of the title. At least one caller passes a poster URL in the title slot, and a URL does not belong in an exception string that is not about the image. Naming the class (MediaCardContent) and the input is enough to find the card.

Two examples. With `$type` null today, the card opens the outer box and badge row, draws the image and gradient, and then throws a NullPointerException whose message is empty. With the new lines, the same input throws a NullPointerException reading "MediaCardContent needs a non-null ContentType to pick the card badge" before the outer box is opened. With `$expanded` holding the String "yes" today, the first read throws a ClassCastException saying only that String cannot be cast to Boolean. With the new lines, it throws a ClassCastException saying the expanded state holds java.lang.String while deciding the action button, and that it must hold a Boolean.

Valid input behaves exactly as before. A mapped type passes the helper and reaches ContentTypeBadge unchanged. A Boolean true or false still shows or hides the action button and the overlay. A genre such as "Drama" or "   " still follows the isBlank rule. Rating handling is untouched.

Several comments become wrong and need mending. The comment above the old switch describes throwing "before the badge is drawn". It now has to say the check already ran at the start of the else-branch. The `$type`, `$genre` and `$expanded` docs should state the failure behaviour, including the null genre rule. The genre-line comment should note that null never reaches isBlank. The first-read comment for `$expanded` should mention the label used in messages.

The class header says optional parts sit in V/q(false) pairs that close on both paths. That stays true, because the new checks either run before any node opens or sit inside the same if conditions.

A test should pin four things. A null type and a null genre throw the stated NullPointerException before any composer node is created. A null or non-Boolean expanded value throws with the "action button" label, since that read comes first. A normal card with expanded true still emits the action button and the overlay last, as before.

@@ -42,11 +42,15 @@
     public final Function0 $onClick;
     /**
      * Must be non-null. Its ordinal() indexes the switch map, and the value itself is handed to
-     * ContentTypeBadge.
+     * ContentTypeBadge. It is checked before any node is opened: null throws NullPointerException,
+     * and a value the switch map does not cover throws ArrayIndexOutOfBoundsException or
+     * NoWhenBranchMatchedException, each with a message naming the type.
      */
     public final ContentType $type;
     /**
      * A blank or empty genre skips both the genre text and the 2-size element placed before it.
+     * Null is not a way to hide the line: it throws NullPointerException with a message before any
+     * node is opened.
      */
     public final String $genre;
     /**
@@ -56,7 +60,8 @@
     public final double $rating;
     /**
      * Holds a Boolean that is read through getValue() twice per invocation: once for the action
-     * button and once for the overlay.
+     * button and once for the overlay. A null value throws NullPointerException and any other
+     * non-Boolean throws ClassCastException, each naming the read that failed.
      */
     public final d0_2 $expanded;
 
@@ -82,6 +87,10 @@
         if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
             composerImpl.Q();
         } else {
+            // Inputs that would otherwise fail halfway through the card are checked here, before
+            // the outer box or any child node is opened.
+            ContentType checkedType = requireMappedType();
+            requireGenre();
             V.l_2 modifier = V.l_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             V.g_2 badgeAlignment = V.b_2.d;
@@ -157,27 +166,9 @@
                 android.support.v4.media.c_2.M(badgeRowKeyHash, composerImpl2, badgeRowKeyHash, setKeyHash);
             }
             J.d_2.T(composer, badgeRowMaterialized, setModifier);
-            int[] switchMap = SwitchMaps.$SwitchMap$model$ContentType;
-            ContentType type = this.$type;
-            // type.ordinal() indexes the switch map. A null type throws NullPointerException, and
-            // a mapped value outside 1 to 3 throws NoWhenBranchMatchedException before the badge
-            // is drawn.
-            switch (switchMap[type.ordinal()]) {
-                case 1:
-                    break;
-                case 2:
-                    {
-                        BadgeKind kind = BadgeKind.LIVE;
-                        break;
-                    }
-                case 3:
-                    {
-                        BadgeKind kind = BadgeKind.LIVE;
-                        break;
-                    }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The type was already checked against the switch map at the start of the
+            // else-branch, so a bad value never leaves this badge row or the outer box open.
+            ContentType type = checkedType;
             MediaComponents.ContentTypeBadge(type, null, composer, 0);
             // Closes the badge row, so the icon holder that follows becomes a sibling in the outer
             // box.
@@ -240,6 +231,7 @@
             // not genre is blank.
             composerImpl2.V(1112170006);
             String genre = this.$genre;
+            // A null genre never reaches this point; it is rejected before the outer box opens.
             // isBlank treats "" and "   " alike, so both skip the line. A value such as "Drama"
             // adds z.b_2.b with size 2, then the text in TextSecondary with TextStyles.caption().
             if (!StringsKt.isBlank(genre)) {
@@ -289,8 +281,9 @@
             composerImpl2.V(128853300);
             Z0_2 expanded = this.$expanded;
             // The first read of `$expanded`, inside V(128853300). The action button, aligned with
-            // V.b_2.l and padded by 8, is added only when the value is true.
-            if ((Boolean) expanded.getValue()) {
+            // V.b_2.l and padded by 8, is added only when the value is true. A value that is not
+            // a Boolean fails here with a message labelled "action button".
+            if (readExpanded(expanded, "action button")) {
                 V.o_2 actionModifier = androidx.compose.foundation.layout.b_2.g(boxScope.a(modifier, V.b_2.l), padding);
                 // Within this lambda, onClick is used only here, so the action reaches the caller
                 // only while the card is expanded.
@@ -298,7 +291,8 @@
             }
             composerImpl2.q(false);
             composerImpl2.V(128862957);
-            if ((Boolean) expanded.getValue()) {
+            // The second read of `$expanded`; a bad value fails with a message labelled "overlay".
+            if (readExpanded(expanded, "overlay")) {
                 // The overlay is Highlight passed through c0.t_2.b with 0.12f and clipped with the
                 // same 12 as the image. It is emitted after every other child.
                 z.l_2.a(androidx.compose.foundation.a_2.b(P1.e_2.u(fillMaxSize, C.f_2.a(cornerRadius)), c0.t_2.b(0.12f, AppColors.Highlight), rectangleShape), composer,
@@ -310,4 +304,69 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks `$type` against the switch map before any node is opened, so a card that cannot be
+     * badged fails with a message naming the value instead of leaving the outer box and badge row
+     * half built. Returns the checked type.
+     */
+    private ContentType requireMappedType() {
+        ContentType type = this.$type;
+        if (type == null) {
+            throw new NullPointerException("MediaCardContent needs a non-null ContentType to pick the card badge");
+        }
+        int[] switchMap = SwitchMaps.$SwitchMap$model$ContentType;
+        int ordinal = type.ordinal();
+        if (ordinal >= switchMap.length) {
+            throw new ArrayIndexOutOfBoundsException("MediaCardContent cannot badge ContentType " + type + ": ordinal " + ordinal
+                    + " is outside the badge switch map of " + switchMap.length + " entries");
+        }
+        int branch = switchMap[ordinal];
+        switch (branch) {
+            case 1:
+                break;
+            case 2:
+                {
+                    BadgeKind kind = BadgeKind.LIVE;
+                    break;
+                }
+            case 3:
+                {
+                    BadgeKind kind = BadgeKind.LIVE;
+                    break;
+                }
+            default:
+                throw new NoWhenBranchMatchedException("MediaCardContent cannot badge ContentType " + type + ": it maps to branch " + branch
+                        + ", expected 1 to 3");
+        }
+        return type;
+    }
+
+    /**
+     * Rejects a null genre with a message that says how to hide the genre line instead.
+     */
+    private void requireGenre() {
+        if (this.$genre == null) {
+            throw new NullPointerException("MediaCardContent genre must not be null; pass an empty or blank string to hide the genre line");
+        }
+    }
+
+    /**
+     * Reads the expanded flag once and returns it, failing with a message that names the part of
+     * the card the read was for when the state does not hold a Boolean.
+     */
+    private static boolean readExpanded(Z0_2 expanded, String part) {
+        if (expanded == null) {
+            throw new NullPointerException("MediaCardContent expanded state is null while deciding the " + part);
+        }
+        Object value = expanded.getValue();
+        if (value == null) {
+            throw new NullPointerException("MediaCardContent expanded state holds null while deciding the " + part + "; it must hold a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("MediaCardContent expanded state holds " + value.getClass().getName() + " while deciding the " + part
+                    + "; it must hold a Boolean");
+        }
+        return (Boolean) value;
+    }
 }
